The dispatcher never gives up on an outgoing connect. A connect the remote side never answers stays registered for OP_CONNECT indefinitely. A refused connect only has its key cancelled: the channel stays open and its name entries stay behind until someone requests that name again. A connectable key whose connect has not actually finished is still turned into a live connection. Pending connects should end within a bounded time, whether by success, failure or timeout. Failed and timed-out attempts should be closed and forgotten, and the periodic statistics should count them. Existing callers should get a sensible default limit.

Today a requested channel goes through three maps on the selector thread. When run() drains requestedConnections, the channel is registered for OP_CONNECT. Its name goes into registeredConnections, and lastRegisteredConnections records it as the newest channel for that name. When the key turns connectable, finishConnect is called and registerConnection consumes the name and switches the key to OP_READ. Nothing ever looks at a channel that sits in OP_CONNECT without the key becoming connectable. A remote host that silently drops the SYN leaves the channel, its key and both map entries in place for as long as the process lives. The caller never learns that the connection is not coming.

The failure path is not much better. When finishConnect throws, the catch logs the stack trace and calls key.cancel(). The channel is not closed, and registeredConnections and lastRegisteredConnections still hold the channel and name. The only thing that ever cleans this up is a later request for the same name, which closes the old channel through the replacement branch. The comment next to that branch says so. In between, a dead socket and two stale entries remain.

There is a third, quieter problem in the same branch. finishConnect returns a boolean, and the current code ignores it and calls registerConnection regardless. If it returns false, the connect is still in progress. The code then builds a protocol agent around an unconnected channel, queues the name for sending, and replaces the OP_CONNECT interest with OP_READ. After that the selector can never report the connect completing. The right response to false is to leave the key alone.

My plan is to track when each channel enters the pending state, in a new map from channel to System.nanoTime() filled next to the registeredConnections.put in the request loop. Every exit from the pending state removes the entry. registerConnection removes it at the same point where it consumes the name, so both the connectable path and the already-connected path are covered by one line. The replacement branch removes the start time of the channel it closes. A new helper handles the two abandon cases, a failed finishConnect and an expired timeout. It removes the name and start time, and removes the lastRegisteredConnections entry only if that entry still points at this very channel. Then it closes the channel, which also cancels the key. A later request for the name therefore starts from nothing, and the replacement branch has no stale channel to close.

The timeout sweep runs once per pass, after the requested connections are drained. It is skipped when the limit is zero or less or when nothing is pending. Because select is called with 5000 ms, a pass happens at least that often, so a connect is dropped at most about five seconds after its deadline. The sweep first collects the expired channels into a list and then abandons them. Abandoning removes entries from the map being iterated, and doing it inline would throw the ConcurrentModificationException that run() otherwise only logs. Channels registered earlier in the same pass have a start time of practically now, so they cannot expire on that pass unless the limit is shorter than the rest of the pass.

I use nanoTime rather than currentTimeMillis because the comparison is a duration, and wall-clock jumps should not expire or extend connects. The millisecond limit is converted once per sweep. I cap the conversion so that a very large configured value saturates at Long.MAX_VALUE instead of overflowing to a negative number, which would expire everything immediately.

I considered closing stale pending channels only when a new request for the same name arrives, which is what the replacement branch already does. That leaves exactly the case I care about, a name nobody asks for again, unresolved. A per-channel timer thread was another option, but all the connection maps are plain HashMaps touched only on the selector thread. Keeping the sweep on that thread means no new locking at all. The helper and the sweep are private and run only from run() and its connectable branch, both on the selector thread.

The limit has to come from somewhere without breaking the existing four-argument constructor, which ClientSocketChannelHandler calls with selector, requestedConnections, min and max. That constructor now delegates to a new five-argument one with a public default of 30 seconds. The new constructor takes a timeout in milliseconds, where zero or less disables the limit. Existing callers therefore gain the default limit; the task asks for exactly that. clear() and the thread setup in ClientSocketChannelHandler are untouched.

In the connectable branch I split the finishConnect call from registerConnection. The IOException catch now covers only finishConnect. It counts a failure, logs the same stack trace line as before, cancels the key and abandons the channel. registerConnection runs only when finishConnect returned true. This moves registerConnection out of the inner IOException catch. A ClosedChannelException from its final register call would now reach the outer Exception catch, which logs in the same format. Such an exception means the channel is already closed and its key already cancelled, so the missing key.cancel() loses nothing.

Two counters join the statistics line, CONNECTFAILED and CONNECTTIMEOUT, appended after REQUEST with the same semicolon separator. They are zeroed along with the others when l_reset fires. The fields RECEIVE, NEXT, NOTVALID, CONNECTABLE and REQUEST keep their names and order, and the print and reset logic around them stays as it is. Each abandon also writes one line in the style of the existing "is registered." message, so a dropped name can be found in the log.

Take a request for name A to a host that never answers, with the default limit. Today A's channel stays in OP_CONNECT forever. registeredConnections maps it to A, lastRegisteredConnections maps A to it, and the statistics line shows only REQUEST incremented. With the change, on the first pass at least 30000 ms after registration, the channel is closed and both entries and its start time are gone. The log shows "SocketChannel A is dropped: connect timed out after 30000 ms.", and CONNECTTIMEOUT reads 1 on the next statistics line.

Now take a request for A that is refused. Today finishConnect throws, the key is cancelled, and the open channel plus both entries survive until A is requested again. With the change, the channel is closed at once and the entries are removed. CONNECTFAILED rises by one and the drop line gives "connect failed" as the reason. A fresh request for A then goes straight to registration without closing anything.

The comments need to follow the new behaviour. These are the class header, the field comments for registeredConnections and lastRegisteredConnections, the run() summary, the catch comment that spoke only of cancelling the key, the replacement branch comment and the registerConnection summary. The new imports are ArrayList and List for the expiry list.

A test should pin down several things. With a one-millisecond limit and an unreachable address, the channel is closed after a pass and a second request for the same name does not close anything extra. A refused connect should close the channel and leave no name entry, so registerConnection is never reached for it. A channel that connects normally must have its start time removed, so it is never swept later while reading. A non-positive limit should leave pending connects alone. The statistics line should carry the two new fields with the expected counts.

@@ -4,6 +4,8 @@
  * into protocol agents and switched to OP_READ, and readable channels are handed to pooled read
  * workers. registeredConnections carries each channel's name from the request step to
  * registerConnection, and lastRegisteredConnections keeps the newest channel for each name. A
+ * connect that fails, or that has not finished within the connect timeout, is closed and its
+ * entries are dropped, so a later request for the same name starts afresh. A
  * daemon thread started by the constructor drains a queue that registerConnection fills and sends
  * each new connection's name through its agent. run() catches and logs exceptions from each pass,
  * continues, and periodically logs its counters.
@@ -19,10 +21,12 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class SocketChannelDispatcher implements Runnable {
@@ -35,12 +39,13 @@
     private Map<String, SocketChannel> requestedConnections;
     /**
      * Holds a channel's connection name from the moment it is registered for OP_CONNECT until
-     * registerConnection removes the entry and uses the name.
+     * registerConnection removes the entry and uses the name, or until the connect fails or times
+     * out and the entry is dropped with the channel.
      */
     private Map<SocketChannel, String> registeredConnections;
     /**
      * Newest channel requested for each name; a later request for the same name closes the channel
-     * stored here.
+     * stored here. The entry is removed when that channel's connect fails or times out.
      */
     private Map<String, SocketChannel> lastRegisteredConnections;
     /**
@@ -48,11 +53,36 @@
      * thread; both sides lock the list around add and removeFirst.
      */
     private LinkedList<SendConnectionInfo> sendConnectionInfo = new LinkedList<SendConnectionInfo>();
+    /**
+     * Start time, from System.nanoTime(), of each channel still waiting for its connect to finish.
+     * An entry is added when the channel is registered for OP_CONNECT and removed when the channel
+     * is connected, fails, is replaced by a newer request or exceeds connectTimeoutMillis.
+     */
+    private Map<SocketChannel, Long> pendingConnectStartTimes;
+    /**
+     * Longest time in milliseconds a channel may wait for its connect to finish; zero or less
+     * lets a connect wait without limit.
+     */
+    private long connectTimeoutMillis;
+    /**
+     * Connect timeout used by the constructor that does not take one.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 30 * 1000L;
 
     public SocketChannelDispatcher(Selector p_selector, Map<String, SocketChannel> p_requestedConnections, int p_minThread, int p_maxThread) {
+        this(p_selector, p_requestedConnections, p_minThread, p_maxThread, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a pending connect that has not finished within
+     * p_connectTimeoutMillis is closed and its request dropped; zero or less disables the limit.
+     */
+    public SocketChannelDispatcher(Selector p_selector, Map<String, SocketChannel> p_requestedConnections, int p_minThread, int p_maxThread, long p_connectTimeoutMillis) {
         requestedConnections = p_requestedConnections;
         registeredConnections = new HashMap<SocketChannel, String>();
         lastRegisteredConnections = new HashMap<String, SocketChannel>();
+        pendingConnectStartTimes = new HashMap<SocketChannel, Long>();
+        connectTimeoutMillis = p_connectTimeoutMillis;
         selector = p_selector;
         // The buffer pool is sized to the maximum worker count, so that each read worker can hold
         // one buffer at a time.
@@ -101,8 +131,9 @@
     }
 
     /**
-     * Each pass waits for selector events, dispatches the selected keys, then registers any
-     * requested connections; the local counters only feed the statistics log line.
+     * Each pass waits for selector events, dispatches the selected keys, registers any requested
+     * connections, then closes pending connects that are past the connect timeout; the local
+     * counters only feed the statistics log line.
      */
     public void run() {
         long l_totalReceive = 0;
@@ -110,6 +141,8 @@
         long l_totalNotValid = 0;
         long l_totalConnectable = 0;
         long l_totalRequestConnection = 0;
+        long l_totalConnectFailed = 0;
+        long l_totalConnectTimeout = 0;
         // Ceiling for l_totalNext; once it is passed, the finally block logs the counters one more
         // time and zeroes them all.
         long l_maxTotalNext = 922337203685477579L;
@@ -165,19 +198,27 @@
                                 }
                             } else if (key.isConnectable()) {
                                 ++l_totalConnectable;
+                                socketChannel = (SocketChannel) key.channel();
+                                boolean l_connected = false;
                                 try {
-                                    socketChannel = (SocketChannel) key.channel();
-
-                                    // Completes the non-blocking connect; an IOException here
-                                    // means the connect failed, and cancelling the key stops the
-                                    // selector from reporting it again.
-                                    socketChannel.finishConnect();
+                                    // Completes the non-blocking connect; false means the connect
+                                    // is still in progress and the key stays registered for
+                                    // OP_CONNECT, while an IOException means it failed.
+                                    l_connected = socketChannel.finishConnect();
+                                } catch (IOException ioe) {
+                                    ++l_totalConnectFailed;
+                                    Logger.getInstance().write("SocketChannelDispatcher : " + StringHandler.getStackTrace(ioe), (short) 10);
+                                    // Cancelling the key stops the selector from reporting it
+                                    // again; closing the channel and dropping its entries leaves
+                                    // nothing of the failed attempt behind.
+                                    key.cancel();
+                                    abandonPendingConnection(socketChannel, "connect failed");
+                                }
+
+                                if (l_connected) {
                                     // registerConnection switches this same key to OP_READ, so the
                                     // channel is reported as readable from the next select on.
                                     registerConnection(selector, socketChannel);
-                                } catch (IOException ioe) {
-                                    Logger.getInstance().write("SocketChannelDispatcher : " + StringHandler.getStackTrace(ioe), (short) 10);
-                                    key.cancel();
                                 }
                             }
                         } catch (Exception e) {
@@ -203,16 +244,19 @@
                                 // A newer request for the same name replaces the previous channel
                                 if (lastRegisteredConnections.containsKey(l_connectionName)) {
                                     // Closing the replaced channel also cancels its key, and its
-                                    // pending name entry is removed with it.
+                                    // pending name entry and start time are removed with it.
                                     SocketChannel l_socChannel = lastRegisteredConnections.remove(l_connectionName);
                                     l_socChannel.close();
                                     registeredConnections.remove(l_socChannel);
+                                    pendingConnectStartTimes.remove(l_socChannel);
                                 }
 
                                 // These entries must be in place before registerConnection below,
                                 // because it reads the name from registeredConnections.
                                 registeredConnections.put(l_socketChannel, l_connectionName);
                                 lastRegisteredConnections.put(l_connectionName, l_socketChannel);
+                                // The connect timeout of this channel counts from here
+                                pendingConnectStartTimes.put(l_socketChannel, System.nanoTime());
 
                                 // A connect that completed at once never becomes connectable
                                 if (l_socketChannel.isConnected()) {
@@ -227,6 +271,12 @@
                         requestedConnections.clear();
                     }
                 }
+
+                // Pending connects that have waited at least connectTimeoutMillis are closed here;
+                // the select timeout above makes this check run at least every 5000 ms.
+                if (connectTimeoutMillis > 0 && !pendingConnectStartTimes.isEmpty()) {
+                    l_totalConnectTimeout += expirePendingConnections(System.nanoTime());
+                }
             } catch (ConcurrentModificationException cme) {
                 Logger.getInstance().write("SocketChannelDispatcher : " + StringHandler.getStackTrace(cme), (short) 10);
             } catch (IOException ioe) {
@@ -257,7 +307,9 @@
                         l_sb.append("NEXT=").append(l_totalNext).append(";");
                         l_sb.append("NOTVALID=").append(l_totalNotValid).append(";");
                         l_sb.append("CONNECTABLE=").append(l_totalConnectable).append(";");
-                        l_sb.append("REQUEST=").append(l_totalRequestConnection);
+                        l_sb.append("REQUEST=").append(l_totalRequestConnection).append(";");
+                        l_sb.append("CONNECTFAILED=").append(l_totalConnectFailed).append(";");
+                        l_sb.append("CONNECTTIMEOUT=").append(l_totalConnectTimeout);
 
                         Logger.getInstance().write("SocketChannelDispatcher : " + l_sb.toString(), (short) 10);
 
@@ -267,6 +319,8 @@
                             l_totalNotValid = 0;
                             l_totalConnectable = 0;
                             l_totalRequestConnection = 0;
+                            l_totalConnectFailed = 0;
+                            l_totalConnectTimeout = 0;
                             l_reset = false;
                         }
                     }
@@ -285,15 +339,17 @@
     }
 
     /**
-     * Called on the selector thread once the channel is connected. It builds the agents for the channel,
-     * records the connection, queues its name for sending and then switches the channel to
-     * OP_READ.
+     * Called on the selector thread once the channel is connected. It ends the channel's connect
+     * timeout, builds the agents for the channel, records the connection, queues its name for
+     * sending and then switches the channel to OP_READ.
      */
     void registerConnection(Selector p_selector, SocketChannel p_socketChannel) throws ClosedChannelException {
         String l_connectionName = null;
         // Consumes the name stored when the channel was registered for OP_CONNECT; a channel
         // without such an entry yields a null name here.
         l_connectionName = registeredConnections.remove(p_socketChannel);
+        // The connect is complete, so the channel is no longer subject to the connect timeout.
+        pendingConnectStartTimes.remove(p_socketChannel);
         ConnectionInfoContainer l_connectionInfoContainer = ConnectionInfoContainer.getInstance();
         ConnectionInfo l_connectionInfo = l_connectionInfoContainer.getConnectionInfo(l_connectionName);
 
@@ -323,6 +379,51 @@
     }
 
     /**
+     * Closes every pending connect that started at least connectTimeoutMillis before p_now and
+     * returns how many were closed. Runs on the selector thread, like every other use of the
+     * connection maps.
+     */
+    private int expirePendingConnections(long p_now) {
+        // Saturates instead of overflowing for very large limits
+        long l_timeoutNanos = connectTimeoutMillis > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : connectTimeoutMillis * 1000000L;
+        // Collected first, because abandonPendingConnection removes entries from the map being read
+        List<SocketChannel> l_expired = new ArrayList<SocketChannel>();
+        for (Map.Entry<SocketChannel, Long> l_entry : pendingConnectStartTimes.entrySet()) {
+            if (p_now - l_entry.getValue() >= l_timeoutNanos) {
+                l_expired.add(l_entry.getKey());
+            }
+        }
+
+        for (SocketChannel l_socketChannel : l_expired) {
+            abandonPendingConnection(l_socketChannel, "connect timed out after " + connectTimeoutMillis + " ms");
+        }
+        return l_expired.size();
+    }
+
+    /**
+     * Drops a channel whose connect will not complete: its name, its start time and, when it is
+     * still the newest channel for that name, its lastRegisteredConnections entry are removed, and
+     * the channel is closed, which also cancels its key. A later request for the same name starts
+     * afresh.
+     */
+    private void abandonPendingConnection(SocketChannel p_socketChannel, String p_reason) {
+        String l_connectionName = registeredConnections.remove(p_socketChannel);
+        pendingConnectStartTimes.remove(p_socketChannel);
+
+        if (l_connectionName != null && lastRegisteredConnections.get(l_connectionName) == p_socketChannel) {
+            lastRegisteredConnections.remove(l_connectionName);
+        }
+
+        try {
+            p_socketChannel.close();
+        } catch (IOException ioe) {
+            Logger.getInstance().write("SocketChannelDispatcher : " + StringHandler.getStackTrace(ioe), (short) 10);
+        }
+
+        Logger.getInstance().write("SocketChannel " + l_connectionName + " is dropped: " + p_reason + ".", (short) 10);
+    }
+
+    /**
      * Pairs an agent with the name it must send; registerConnection queues it and the
      * SendConnection thread consumes it.
      */
